The code-entry field converts dp to pixels in three separate places: the constructor (box stroke), onMeasure (default 300×48 size) and onDraw (gap between boxes). Each reads the display density again and multiplies it in its own way. The conversion should live in one place, so the box geometry reads as plain dp values and later size tweaks cannot drift apart. Nothing on screen should change.

Three spots in the view turn a dp length into pixels. The constructor sets the box stroke to `2 * getResources().getDisplayMetrics().density`. onMeasure first stores the density in a local `d`, then passes `(int) (300 * d)` and `(int) (48 * d)` to resolveSize. onDraw works out `gap` as `8 * getResources().getDisplayMetrics().density`. That is one idea written three ways: one inline multiply with the number first, one local variable, and another inline multiply. Anyone who wants to adjust the stroke, the default size or the gap has to repeat the density lookup correctly each time. The dp figures themselves sit inside the arithmetic and are hard to spot.

I plan a small private helper, `dp(float)`, that returns the value multiplied by `getResources().getDisplayMetrics().density`. It goes right after setInputCompleteListener, next to the two drawing methods that use it. The three call sites become `dp(2)`, `dp(300)`/`dp(48)` and `dp(8)`. The local `d` in onMeasure goes away. An alternative would be to read the density once into a field in the constructor. But the other places call getResources() every time, and a cached value could go stale if the view's resources change under a configuration change. A helper keeps the current semantics exactly and only removes the repetition. Named constants for the three numbers would be overkill; `dp(300)` already says what it means.

Results must match bit for bit. In onMeasure, `(int) (300 * d)` becomes `(int) dp(300)`. Both are the int literal 300 widened to float and multiplied by the same float density, then truncated the same way. At density 2.75 both give 825 px wide and 132 px tall. With a 2.75 density the gap is 22 px and the stroke 5.5 px, before and after. At density 1 the figures in the onDraw comment still hold: 300×48 px, an 8 px gap and a 2 px stroke give min(44, 260/6 ≈ 43.3). That comment stays true as written.

The helper is called from the constructor after `super(...)` has returned, so getResources() is available there just as it is today. It does not depend on any field of this class that might be unset at that point, and the paint fields are already initialised by then. The helper is private and no public signature changes. The text watcher, the length filter and the listener calls are untouched. The caller that registers an input-complete lambda sees exactly the same behaviour. The "Default 300×48 dp" comment in onMeasure still describes the code and stays.

To pin this down, a test would measure the view with UNSPECIFIED specs at a couple of densities and check that the measured size is the truncated 300 dp by 48 dp. It would also check that the box paint's stroke width equals twice the density, so the conversion stays consistent across all three uses.

@@ -53,7 +53,7 @@
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        boxPaint.setStrokeWidth(dp(2));
         boxPaint.setColor(0xFF999999);
         textPaint.setColor(0xFF000000);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -82,18 +82,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a length in dp to pixels using the current display density.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float d = getResources().getDisplayMetrics().density;
         // Default 300×48 dp unless the parent's spec decides.
-        setMeasuredDimension(resolveSize((int) (300 * d), widthMeasureSpec), resolveSize((int) (48 * d), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dp(300), widthMeasureSpec), resolveSize((int) dp(48), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text is never painted; the boxes are
         // the whole display.
-        float gap = 8 * getResources().getDisplayMetrics().density;
+        float gap = dp(8);
         // The square's side is the smaller of the height minus both strokes and the width share
         // after five gaps: at 300×48 px with an 8 px gap and 2 px stroke, min(44, 260/6 ≈ 43.3) =
         // 43.3.
